The prompt panel builds its rounded background and its pill-shaped button background with two near-identical blocks: make a drawable, round it, fill it, add an invisible stroke, then apply it with an API-level check. The title and the button are also styled with the same three text calls, and the size 20 appears twice. Any tweak to the shape recipe or the text style has to be made in two places, which makes it easy for the two to drift apart. Please fold this repetition together so each recipe exists once. The panel must look and behave exactly as it does now.

The constructor path of this view, initView, does two kinds of work twice. First, it builds a GradientDrawable for the panel itself. It rounds the corners with an eight-element radius array in which every value is 30, sets the fill to Colors.promptBackgroundColor, and adds a zero-width stroke in that same color. It then hands the drawable to setBackgroundCompat. A few lines later it repeats the whole sequence for confirmButton. This time it uses setCornerRadius(90), Colors.buttonBackgroundColor for both fill and stroke, and the same compat call. The two blocks differ only in radius and color.

Second, the title and the button get the same text styling. Each one receives setTextColor with its own color, setTextSize(20), and setGravity(Gravity.CENTER). Because Button is a TextView, one helper can serve both. The literal 20 appears twice with nothing tying the two uses together, and the corner radii 30 and 90 are bare numbers in the body of initView.

The cause is plain copy-and-adjust growth. The panel shape came first, and the button shape was cloned from it with slightly different calls. The panel uses setCornerRadii while the button uses setCornerRadius. That difference says nothing about intent. Eight equal radii describe exactly the uniform rounding that setCornerRadius expresses in one call. The existing comment has to explain the eight-value array only because the array is unnecessary.

I want one private method that takes a view, a radius and a color, builds the shape, and applies it. It would absorb setBackgroundCompat, which has no other caller in these lines, so the version check for setBackground against setBackgroundDrawable ends up inside it. I considered keeping setBackgroundCompat and adding a separate factory that returns a GradientDrawable. That leaves every call site with two nested calls and nothing gained, because nobody builds a shape without immediately applying it. A combined applyRoundedBackground(View, float, int) matches how the code actually uses the pieces.

For the panel, I switch from the eight-value array to setCornerRadius(PANEL_CORNER_RADIUS). The drawable renders the same uniformly rounded 30-pixel corners. Once the array goes, the comment about x and y radii per corner would be false, so it goes too. The button's int 90 becomes a float constant, which is the parameter type setCornerRadius already takes, so the value passed is the same. I keep the zero-width stroke in the fill color inside the helper so the drawable's state matches today's. I also keep the comment explaining why the stroke is invisible.

For text, a second helper applyTextStyle(TextView, int color) sets the color, the size and center gravity in the current order. The size becomes a single constant TEXT_SIZE_SP, since setTextSize with one argument interprets its value in scaled pixels. The title keeps Colors.promptTextColor and the button keeps Colors.buttonTextColor.

I considered going further and making one helper create a fully styled TextView or Button. That would fold in the setId call and the construction too. I decided against it. The title and the button are different classes, the button is added to the RelativeLayout with its own params, and the title goes into the LinearLayout with weight params. A creation helper would need a type parameter or a factory argument just to save a line of construction. It would also hide where each view is added. Styling is where the real duplication is, so that is what I share.

The constants are private static finals at the top of the class: PANEL_CORNER_RADIUS at 30f, BUTTON_CORNER_RADIUS at 90f and TEXT_SIZE_SP at 20. They are internal, so no other code can depend on them. The public surface stays exactly as it is: the two constructors, setText, setSize and setConfirmViewClickListener. The fields titleView and confirmButton are untouched, and so is the order in which the views are created, given ids and added. The button still gets its background before its text style, as today. The comment on the button's pill shape stays above the button's call to the helper, so it still explains why the button is rounded more than the panel.

Edge cases are few because nothing here depends on input. The API-level branch keeps its exact condition, SDK_INT >= JELLY_BEAN. The helper passes the same view in each case, so the panel still calls setBackground on itself and the button still gets its own drawable instance. Each call builds a fresh GradientDrawable, as today. The panel and the button never share one drawable, which matters because a GradientDrawable carries bounds and state per view. The GradientDrawable import is still used inside the helper, and the Gravity import inside applyTextStyle. No import changes are needed.

The sizing logic is outside this refactor, and its outputs are unchanged. For the call the test makes, setSize(400, 210), the button width is (400 * 7) / 10 = 280 and the height is 210 / 4 = 52 with integer division, both before and after. For the example in the setSize comment, 600 by 400 still gives 420 by 100. setText("当前为移动网络", "继续播放") still fills the title and the button label through the same fields. The click listener is still attached directly to confirmButton.

A test for this change should assert what the helpers now centralise. The view's background should be a GradientDrawable, and so should the button's background, and they should be different instances. On API levels where GradientDrawable exposes getCornerRadius, the panel should report 30 and the button 90. Both text views should report a text size corresponding to 20sp and Gravity.CENTER in their gravity. The text colors should equal Colors.promptTextColor and Colors.buttonTextColor respectively. The existing checks of setText, setSize and the click listener stay as they are.

Overall, initView becomes a readable sequence of build, style and add, with each recipe written once. A future change to the prompt's look, such as a different text size or adding a visible border, becomes a one-line edit that cannot leave the title and the button out of step.

@@ -26,6 +26,10 @@
 
 public class NetPromptView extends LinearLayout {
 
+    private static final float PANEL_CORNER_RADIUS = 30f;
+    private static final float BUTTON_CORNER_RADIUS = 90f;
+    private static final int TEXT_SIZE_SP = 20;
+
     private TextView titleView;
     private Button confirmButton;
 
@@ -40,16 +44,7 @@
 
     private void initView(Context context) {
         setOrientation(LinearLayout.VERTICAL);
-        float radius = 30f;
-
-        GradientDrawable shape = new GradientDrawable();
-        // The array holds an x and a y radius for each of the four corners, so all eight values
-        // are needed to round every corner by 30 pixels.
-        shape.setCornerRadii(new float[]{radius, radius, radius, radius, radius, radius, radius, radius});
-        shape.setColor(Colors.promptBackgroundColor);
-        // A zero-width stroke in the fill color leaves no visible border.
-        shape.setStroke(0, Colors.promptBackgroundColor);
-        setBackgroundCompat(this, shape);
+        applyRoundedBackground(this, PANEL_CORNER_RADIUS, Colors.promptBackgroundColor);
 
         // Height 0 with weight 1 makes the LinearLayout share vertical space by weight, and both
         // children get these same params, so the title and the button area each take half the
@@ -59,9 +54,7 @@
 
         titleView = new TextView(context);
         titleView.setId(ViewUtils.generateViewId());
-        titleView.setTextColor(Colors.promptTextColor);
-        titleView.setTextSize(20);
-        titleView.setGravity(Gravity.CENTER);
+        applyTextStyle(titleView, Colors.promptTextColor);
         addView(titleView, params);
 
         RelativeLayout relativeLayout = new RelativeLayout(context);
@@ -72,23 +65,21 @@
         confirmButton = new Button(context);
         confirmButton.setId(ViewUtils.generateViewId());
 
-        GradientDrawable buttonShape = new GradientDrawable();
         // The large corner radius rounds the button's ends into a pill shape instead of the
         // panel's gentler corners.
-        buttonShape.setCornerRadius(90);
-        buttonShape.setColor(Colors.buttonBackgroundColor);
-        buttonShape.setStroke(0, Colors.buttonBackgroundColor);
-        setBackgroundCompat(confirmButton, buttonShape);
-
-        confirmButton.setTextColor(Colors.buttonTextColor);
-        confirmButton.setTextSize(20);
-        confirmButton.setGravity(Gravity.CENTER);
+        applyRoundedBackground(confirmButton, BUTTON_CORNER_RADIUS, Colors.buttonBackgroundColor);
+        applyTextStyle(confirmButton, Colors.buttonTextColor);
         RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         buttonParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         relativeLayout.addView(confirmButton, buttonParams);
     }
 
-    private void setBackgroundCompat(View view, GradientDrawable shape) {
+    private void applyRoundedBackground(View view, float radius, int color) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setCornerRadius(radius);
+        shape.setColor(color);
+        // A zero-width stroke in the fill color leaves no visible border.
+        shape.setStroke(0, color);
         // setBackground exists only from API 16; older devices get setBackgroundDrawable with the
         // same drawable.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -96,6 +87,12 @@
         } else {
             view.setBackgroundDrawable(shape);
         }
+    }
+
+    private void applyTextStyle(TextView view, int textColor) {
+        view.setTextColor(textColor);
+        view.setTextSize(TEXT_SIZE_SP);
+        view.setGravity(Gravity.CENTER);
     }
 
     public void setText(String title, String buttonText) {
